Every process the app runs in starts the full Adjust set-up. That includes secondary processes such as service or WebView helper processes: each one builds a config, attaches four listeners and starts the SDK. This is repeated start-up work on a path that runs at every process launch. Adjust should start only in the main process. Secondary processes still need their WebView data directory and activity tracking, and behaviour must stay the same on all Android versions.

performOnCreate runs at every process start. It calls the base onCreate, and on Android 9 and later it compares Application.getProcessName() with the package name to give secondary processes their own WebView data directory suffix. After that it builds an AdjustConfig, attaches the event and session listeners, calls Adjust.onCreate and registers an ActivityTracker. The process check sits only inside the API 28 block and controls only the WebView suffix. The Adjust set-up below it runs unconditionally, so every secondary process pays for a full SDK start-up whose results probably only matter in the main process.

The fix is to work out once whether this is the main process and to skip the Adjust block when it is not. I do not want to re-indent the whole Adjust block inside a new condition. I also do not want to move the ActivityTracker registration ahead of Adjust.onCreate, because that changes the order the main process sees today. So a secondary process gets its own short branch: it registers the ActivityTracker exactly as before and returns before the Adjust configuration is built. The main process keeps the existing sequence line for line. The comment that says the listeners must be set before Adjust.onCreate stays true, and the file header needs rewording so it says Adjust starts in the main process only.

Before Android 9, getProcessName is not available. Asking ActivityManager for the running processes would add a binder call to the main process's start-up, which works against the goal. Instead, a small static helper reads the NUL-terminated name from /proc/self/cmdline on older devices and returns getProcessName on newer ones. It returns null if the file cannot be read or is empty. A null name counts as the main process, so when the name is unknown the code falls back to today's behaviour of starting Adjust rather than silently dropping tracking. That null rule also keeps the WebView suffix call away from a null name. The API 28 guard on setDataDirectorySuffix stays, so older devices never reach that call.

Example, Android 11, process named after the package with ":remote" appended: today it sets the WebView suffix, builds the config with all four listeners, calls Adjust.onCreate and registers the tracker. Afterwards it sets the suffix, registers the tracker and stops. The main process on the same device compares equal to the package name and runs exactly what it runs today. On Android 8 the same ":remote" process currently starts Adjust too. Now the /proc read yields the ":remote" name and Adjust is skipped, while the main process reads its package name and proceeds as before.

It still has to be checked that nothing in a secondary process calls Adjust tracking methods. If something does, it would now hit an SDK that was never started there, although that is probably not the case. A test should pin down three things: the helper's parsing stops at the first NUL byte, an empty or unreadable cmdline gives null and therefore the main-process path, and a secondary process still receives both the WebView suffix and the ActivityTracker.

@@ -1,8 +1,9 @@
 /*
  * Starts the app process: onCreate hands the instance to the SafeDK bridge, then performOnCreate
  * runs the base Application.onCreate through superOnCreate, gives each secondary process its own
- * WebView data directory, starts Adjust with four tracking listeners and registers an
- * ActivityTracker. attachBaseContext runs first and installs multidex, so classes in secondary dex
+ * WebView data directory, starts Adjust with four tracking listeners in the main process only and
+ * registers an ActivityTracker in every process. attachBaseContext runs first and installs multidex,
+ * so classes in secondary dex
  * files can load during start-up.
  */
 package com.soldetia.jzmnq.zjb;
@@ -27,15 +28,22 @@
     // Actual application start-up, run after the SafeDK hooks in onCreate()
     public static void performOnCreate(AppAplication app) {
         app.superOnCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String packageName = app.getPackageName();
+        String processName = currentProcessName();
+        String packageName = app.getPackageName();
+        // An unknown process name is treated as the main process, so start-up is never skipped
+        // where it may be needed.
+        boolean isMainProcess = processName == null || packageName.equals(processName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
             // From Android 9 (API 28), WebView may not share one data directory across processes,
             // so any process whose name differs from the package name gets a suffix taken from its
             // own name.
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+            WebView.setDataDirectorySuffix(processName);
+        }
+        if (!isMainProcess) {
+            // Secondary processes only need the WebView and activity tracking set-up; starting
+            // Adjust there would repeat the SDK start-up work of the main process in each of them.
+            app.registerActivityLifecycleCallbacks(new ActivityTracker());
+            return;
         }
         String adjustAppToken = "ADJUST_APP_TOKEN";
         String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
@@ -71,4 +79,28 @@
     private void superOnCreate() {
         super.onCreate();
     }
+
+    // Name of the current process, or null if it cannot be determined
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Before Android 9 the name is read from /proc, which avoids a binder call at start-up
+        try (java.io.FileInputStream in = new java.io.FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
 }
